In swipe-between-books mode the pager adapter can turn a position into a document and page, but only inside fragment creation. Nothing can ask which document and page a position shows, or which position shows a given page of a given document, without creating a fragment. Code that jumps to a chapter or checks a page index has no correct way to do it, especially with right-to-left mirroring. The mapping also silently depends on the page count having been computed first. Callers need lookups in both directions that work in any call order.

Today the adapter works in one of two modes. When "book-swipe-between-books" is off, or the adapter belongs to a quiz, the page count is fixedCount and a position is simply the page index inside the adapter's own book. Otherwise getCount walks every section of bookCollection once. It stores introCount and pageCountCache on each document and adds the totals into bookCollection.pageCount. getItem then turns a pager position into a document and a page index. It uses book.pageCount, sectionAtOffset, offsetOf and the two per-document fields, and it mirrors everything when the default style is right-to-left.

The position-to-page mapping sits at the start of getItem, before the fragment setup and the bundle filling. So the only way to learn what a position shows is to build a ChapterFragment. That has side effects: a fragment is added to fragments, and it gets a random id. The opposite direction does not exist at all. Elsewhere the program compares positions against getCount and walks the pager by position. Any code that wants to land on "page p of document X" has to redo the offset arithmetic itself, including the right-to-left mirror. That mirror is the easy part to get wrong.

There is a second weakness. getItem reads book.pageCount, introCount and pageCountCache as they stand, and the header comment says outright that getCount must run before getItem in swipe mode. In practice the pager probably calls getCount first. Still, the contract is fragile, and a new public lookup would inherit it.

Take an example. There is no front matter, the first document (label A) has 2 pages and the second (label B) has 3, and the style is right-to-left. When getItem runs before any getCount call, book.pageCount is still 0. Position 0 gives index 0 - 0 - 1 = -1, and sectionAtOffset(-1) probably returns null, so the fragment gets an empty book id. After getCount has run, the same position gives index 4, which is document B with base 2 and raw page 2, mirrored to 3 - 2 - 1 = 0.

I want three things. First, the layout computation moves out of getCount into its own private method. That method returns bookCollection.pageCount and computes it on first need, with the same zero-means-not-computed rule and the same loop, including the loadBookIfNeeded call. getCount keeps its results exactly: fixedCount when not swiping, 0 when the collection is null, otherwise the total. Second, the forward mapping becomes a public lookup that returns a small holder with the book id and page index. getItem uses that lookup, so fragment creation and the query cannot drift apart. Third, a public reverse lookup returns the pager position for a book id and page index, or -1.

The forward lookup keeps getItem's current answers for every position once the layout is known. When not swiping it returns the adapter's bookId and the position unchanged. When swiping it calls the layout method first, then mirrors the index for right-to-left. It resolves the section and subtracts offsetOf, and for right-to-left it mirrors the page inside the document using introCount plus pageCountCache. A position outside every section gives an empty book id and page 0, as getItem does today, because pageIndex starts at 0 and only the id is cleared in that branch. If the collection is null in swipe mode, the lookup also returns an empty id and page 0. getItem still dereferences bookCollection for getBookId right afterwards, so a null collection still ends in a NullPointerException there. The old code threw the same exception slightly earlier, at book.pageCount.

The reverse lookup inverts that arithmetic. When not swiping, getItem hands every position the adapter's own bookId. So the reverse answer is pageIndex when the id matches bookId and 0 <= pageIndex < fixedCount, and -1 otherwise. When swiping, it ensures the layout, then searches book.sections for the first document whose pageLabel equals the id. It rejects a page index at or past introCount + pageCountCache. For left-to-right the local page is the page index. For right-to-left it is groupCount - pageIndex - 1. The index is offsetOf(doc) plus the local page, and the position is that index, or count - index - 1 for right-to-left. A final bounds check against count returns -1 rather than an impossible position. A null id or a negative page also gives -1.

On the same example, the reverse lookup for B page 0 gives groupCount 3 and local page 3 - 0 - 1 = 2. The index is 2 + 2 = 4 and the position is 5 - 4 - 1 = 0, which matches what the forward lookup says about position 0. For A page 1, the local page is 2 - 1 - 1 = 0, the index is 0 and the position is 4. Forward, position 4 gives index 0, which is A with raw page 0, mirrored to 2 - 0 - 1 = 1. The round trip holds as long as offsetOf agrees with the layout that getCount builds, which it presumably does since getItem already relies on it.

I considered keeping the order requirement and only documenting it on the new lookups. That leaves the same trap in three places instead of one. I also considered building my own offset table inside the adapter instead of calling sectionAtOffset and offsetOf. That would duplicate the model's own idea of where each section starts, and the two could disagree. Reusing the model's calls, which getItem already uses in the same way, keeps one source of truth for section offsets. The adapter then only owns the mirroring.

The duplicated setting check in getCount and getItem becomes one private helper. Both lookups need the same condition, and reading the setting four times with copied expressions invites one copy forgetting the quiz exception.

There are edge cases. A collection whose sections all count zero pages leaves pageCount at 0, so the layout is recomputed on every call, exactly as getCount already does today. The per-document fields are overwritten with the same values, so this stays consistent, just not cached. Duplicate page labels resolve to the first matching section in the reverse direction, while the forward direction can still reach the later ones. That asymmetry is inherent in looking up by label. A document with front matter counts its intro page as local page 0 in both directions, since introCount is part of the group.

Comments need mending. The header comment says getCount must run before getItem, which stops being true. The inline note that the mirror "relies on introCount and pageCountCache, which getCount fills in" moves into the forward lookup and says the values come from the layout computed just above it. The worked right-to-left example moves with the code.

A test should pin the round trip. For both text directions, with and without front matter, every position below getCount should map forward and back to itself. A test should also call the forward lookup and getItem before any getCount call and check that a right-to-left position 0 still resolves to the last document's first page. It should check -1 for an unknown label, a page past the group and a negative page. For fixed mode, the reverse lookup should accept only the adapter's own book id within fixedCount.

@@ -1,10 +1,12 @@
 /*
  * Supplies ChapterFragment pages to a view pager. With swipe-between-books off, or for a quiz, the
- * count is fixedCount. Otherwise getCount totals every section's pages once into
- * bookCollection.pageCount, storing each document's introCount and pageCountCache. getItem then
+ * count is fixedCount. Otherwise the page layout totals every section's pages once into
+ * bookCollection.pageCount, storing each document's introCount and pageCountCache. locate then
  * uses those values to map a pager position to a document and page, mirroring for right-to-left
- * styles, so getCount must run before getItem in that mode. Created fragments are tracked in
- * fragments until destroyItem, and setPrimaryItem records the shown one.
+ * styles, and positionOf maps a document and page back to a pager position. The layout is
+ * computed on first need by getCount, getItem, locate or positionOf, so no call order is
+ * required. Created fragments are tracked in fragments until destroyItem, and setPrimaryItem
+ * records the shown one.
  */
 package app.ui2;
 
@@ -53,6 +55,20 @@
     public final int paneIndex;
     /** A quiz's pager keeps its own pages, whatever chapter the session names current later. */
     public final boolean quiz;
+
+    /**
+     * A document and page that one pager position shows. bookId is empty for a position that
+     * falls outside every section.
+     */
+    public static final class PagePosition {
+        public final String bookId;
+        public final int pageIndex;
+
+        PagePosition(String bookId, int pageIndex) {
+            this.bookId = bookId;
+            this.pageIndex = pageIndex;
+        }
+    }
 
     public BookPagerAdapter(
             AppApplication context,
@@ -105,55 +121,64 @@
 
     @Override
     public int getCount() {
-        boolean refreshBookCollection =
-                reader.readerSettings.settingsMap
+        if (isSwipingBetweenBooks()) {
+            return bookCollection != null ? ensureLayout() : 0;
+        } else {
+            return fixedCount;
+        }
+    }
+
+    /**
+     * True when pages of every section in bookCollection share one pager, false for a quiz or
+     * when swiping between books is switched off.
+     */
+    private boolean isSwipingBetweenBooks() {
+        return reader.readerSettings.settingsMap
                 .getBoolean("book-swipe-between-books") &&
                 !quiz;
-
-        if (refreshBookCollection) {
-            BookModel book = bookCollection;
-            if (book != null) {
-
-                // A zero pageCount means "not yet computed". The totals are added straight into
-                // book.pageCount. For a document with front matter and 3 visible pages plus a
-                // single-page document, the total is 1 + 3 + 1 = 5.
-                int cached = book.pageCount;
-                if (cached == 0) {
-                    // load essential metadata for all books
-                    for (Object item : book.sections) {
-                        BookDocument doc = (BookDocument) item;
-                        ((AppApplication) context).getSpeechHelper().loadBookIfNeeded(book, doc);
-
-                        doc.introCount = doc.hasFrontMatter() ? 1 : 0;
-                        if (doc.introCount > 0)
-                            book.pageCount += doc.introCount;
-
-                        int count = 0;
-                        // A visible-flagged document or an HTML5 module counts as one page.
-                        // Otherwise the count is the size of the visible-page list, and a null
-                        // list counts 0.
-                        if (doc.visibleFlag || doc.isHtml5Module()) {
-                            count = 1;
-                        } else {
-                            List indices =
-                                    doc.getVisiblePages();
-                            if (indices != null)
-                                count = indices.size();
-                        }
-                        doc.pageCountCache = count;
-
-                        if (count > 0)
-                            book.pageCount += count;
-                    }
-                    cached = book.pageCount;
+    }
+
+    /**
+     * Computes the page layout of bookCollection if it is not known yet and returns its total
+     * page count. bookCollection must be non-null.
+     */
+    private int ensureLayout() {
+        BookModel book = bookCollection;
+
+        // A zero pageCount means "not yet computed". The totals are added straight into
+        // book.pageCount. For a document with front matter and 3 visible pages plus a
+        // single-page document, the total is 1 + 3 + 1 = 5.
+        int cached = book.pageCount;
+        if (cached == 0) {
+            // load essential metadata for all books
+            for (Object item : book.sections) {
+                BookDocument doc = (BookDocument) item;
+                ((AppApplication) context).getSpeechHelper().loadBookIfNeeded(book, doc);
+
+                doc.introCount = doc.hasFrontMatter() ? 1 : 0;
+                if (doc.introCount > 0)
+                    book.pageCount += doc.introCount;
+
+                int count = 0;
+                // A visible-flagged document or an HTML5 module counts as one page.
+                // Otherwise the count is the size of the visible-page list, and a null
+                // list counts 0.
+                if (doc.visibleFlag || doc.isHtml5Module()) {
+                    count = 1;
+                } else {
+                    List indices =
+                            doc.getVisiblePages();
+                    if (indices != null)
+                        count = indices.size();
                 }
-                return cached;
-            } else {
-                return 0;
+                doc.pageCountCache = count;
+
+                if (count > 0)
+                    book.pageCount += count;
             }
-        } else {
-            return fixedCount;
-        }
+            cached = book.pageCount;
+        }
+        return cached;
     }
 
     @Override
@@ -162,45 +187,93 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Maps a pager position to the document and page it shows. When swiping between books the
+     * page layout is computed first if needed, and right-to-left styles mirror the whole range.
+     * Otherwise the position is the page index within this adapter's own book.
+     */
     @NonNull
+    public PagePosition locate(int position) {
+        if (!isSwipingBetweenBooks()) {
+            return new PagePosition(bookId, position);
+        }
+
+        BookModel book = bookCollection;
+        if (book == null) {
+            return new PagePosition("", 0);
+        }
+
+        int count = ensureLayout();
+        // Right-to-left mirrors the whole range. Take A with 2 pages and B with 3, so count =
+        // 5. Position 0 maps to index 4, which is B with base 2 and page 2. The mirror below
+        // turns that into 3-2-1 = 0. Documents are reversed, but pages inside each still run
+        // forward.
+        boolean rightToLeft = book.defaultStyle.isRightToLeft();
+        int index = rightToLeft ? (count - position - 1) : position;
+        BookDocument doc = book.sectionAtOffset(index);
+        if (doc == null) {
+            // A position outside every section gives an empty book id.
+            return new PagePosition("", 0);
+        }
+
+        int pageIndex = index - book.offsetOf(doc);
+        if (rightToLeft) {
+            // introCount and pageCountCache are filled in by ensureLayout above.
+            int groupCount = doc.introCount + doc.pageCountCache;
+            pageIndex = groupCount - pageIndex - 1;
+        }
+        return new PagePosition(doc.pageLabel, pageIndex);
+    }
+
+    /**
+     * Returns the pager position that shows the given page of the given document, or -1 when no
+     * position does. This inverts locate: for a position p below getCount, positionOf with the
+     * book id and page index that locate(p) gives should be p again.
+     */
+    public int positionOf(String pageBookId, int pageIndex) {
+        if (pageBookId == null || pageIndex < 0) {
+            return -1;
+        }
+
+        if (!isSwipingBetweenBooks()) {
+            return pageBookId.equals(bookId) && pageIndex < fixedCount ? pageIndex : -1;
+        }
+
+        BookModel book = bookCollection;
+        if (book == null) {
+            return -1;
+        }
+
+        int count = ensureLayout();
+        for (Object item : book.sections) {
+            BookDocument doc = (BookDocument) item;
+            if (!pageBookId.equals(doc.pageLabel)) {
+                continue;
+            }
+
+            int groupCount = doc.introCount + doc.pageCountCache;
+            if (pageIndex >= groupCount) {
+                return -1;
+            }
+
+            // Undo the mirror inside the document first, then the mirror of the whole range.
+            boolean rightToLeft = book.defaultStyle.isRightToLeft();
+            int local = rightToLeft ? (groupCount - pageIndex - 1) : pageIndex;
+            int index = book.offsetOf(doc) + local;
+            int position = rightToLeft ? (count - index - 1) : index;
+            return (position >= 0 && position < count) ? position : -1;
+        }
+        return -1;
+    }
+
+    @NonNull
     @Override
     public Fragment getItem(int i) {
-        int pageIndex = 0;
-
-        boolean refreshBookCollection =
-                reader.readerSettings.settingsMap
-                .getBoolean("book-swipe-between-books") &&
-                !quiz;
-
-        String pageBookId = bookId;
+        PagePosition target = locate(i);
+        String pageBookId = target.bookId;
+        int pageIndex = target.pageIndex;
 
         BookModel book = bookCollection;
-
-        if (refreshBookCollection) {
-            int count = book.pageCount;
-            // Right-to-left mirrors the whole range. Take A with 2 pages and B with 3, so count =
-            // 5. Position 0 maps to index 4, which is B with base 2 and page 2. The mirror below
-            // turns that into 3-2-1 = 0. Documents are reversed, but pages inside each still run
-            // forward.
-            int index = book.defaultStyle.isRightToLeft() ? (count - i - 1) : i;
-            BookDocument doc = book.sectionAtOffset(index);
-            if (doc != null) {
-                pageBookId = doc.pageLabel;
-                int base = book.offsetOf(doc);
-                pageIndex = index - base;
-
-                if (book.defaultStyle.isRightToLeft()) {
-                    // Relies on introCount and pageCountCache, which getCount fills in.
-                    int groupCount = doc.introCount + doc.pageCountCache;
-                    pageIndex = groupCount - pageIndex - 1;
-                }
-            } else {
-                // A position outside every section gives an empty book id.
-                pageBookId = "";
-            }
-        } else {
-            pageIndex = i;
-        }
 
         // bookCollection is dereferenced here in both modes, so it must be non-null before any
         // page is created.
